Callers can only choose which expense detail screen this wrapper opens by passing a bare kind number, and they have to know that 0 or 3 means the claim detail, 1 or 2 the application detail, 4 or 5 the invoice detail, and 6 or anything else the expense detail. A mistyped number still compiles and quietly opens the expense detail screen. Callers should be able to name the target screen directly and rely on named kind values. Every existing constructor call and every current kind number must keep working exactly as it does today.

Today the class stores five values for the screen, plus `changedFlags` and `kind`. `invoke` switches on `kind`. Kinds 0 and 3 call `ExpenseScreens.showClaimDetail`, 1 and 2 call `ExpenseScreens.showApplicationDetail`, and 4 and 5 call `ExpenseForms.showInvoiceDetail`. Kind 6 and the default branch call `ExpenseForms.showExpenseDetail`. Each branch casts the first argument to `Composer`, unboxes the second, passes `changedFlags | 1` through `s0.d_2.V` and hands the result on.

The only way to pick a target is the last constructor argument, a plain `int`. The numbers carry no meaning where they are written, and the mapping sits only in the class comment and the switch. Any value the switch does not list, such as 7 or -1, falls into `default` and opens the expense detail. A wrong number therefore fails silently and shows a plausible screen. That is the gap I want to close for new callers without disturbing existing ones.

I am adding two things. The first is a set of public named kind values, one per target: claim detail 0, application detail 1, invoice detail 4, expense detail 6. I pick the lowest number that already routes to each target, so that number and its constant mean the same thing. The second is four static factories, `claimDetail`, `applicationDetail`, `invoiceDetail` and `expenseDetail`. Each takes the five screen values and `changedFlags` and calls the existing constructor with the matching constant. A caller then writes `ButtonComposable.invoiceDetail(...)` and cannot pick the wrong target by typing a digit.

The class itself suggests other options. One is to replace the `int kind` with an enum. That would change the constructor signature and the public `kind` field, which other code may build or read, so it is out. Another is to reject unknown kinds in the constructor. That would make today's working calls with, say, 7 throw, which the task rules out. A third is to collapse the duplicated switch branches. That tidies the code but adds nothing a caller can use, so I leave the branch bodies alone.

The named values also go into the switch. `case 0`, `case 1`, `case 4` and `case 6` become `case KIND_CLAIM_DETAIL`, `case KIND_APPLICATION_DETAIL`, `case KIND_INVOICE_DETAIL` and `case KIND_EXPENSE_DETAIL`. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The compiled switch is the same. Having them in the switch ties each constant to its branch, so a future renumbering cannot put the constant and the branch out of step. Cases 2, 3 and 5 stay as bare numbers. They are aliases that existing callers may pass, and giving them separate names would suggest separate screens.

Each factory passes the caller's `changedFlags` through unchanged. The `| 1` and the `s0.d_2.V` call stay inside `invoke` as they are now. Building an instance through a factory or through the constructor with the matching kind gives an identical object.

Example one: `claimDetail(scope, repository, "Trip", onSelect, onClick, 6)` builds an instance with `changedFlags` 6 and `kind` 0. Its `invoke(composer, 0)` takes the `KIND_CLAIM_DETAIL` branch and computes `s0.d_2.V(7)`. It calls `ExpenseScreens.showClaimDetail` with the five stored values, the composer and that result. Today the same call needs `new ButtonComposable(scope, repository, "Trip", onSelect, onClick, 6, 0)`, and it does exactly the same.

Example two: a caller that builds `new ButtonComposable(..., 7, 5)` gets the same result as before. Kind 5 still hits its own `case 5` and calls `ExpenseForms.showInvoiceDetail` with `s0.d_2.V(7)`. A caller that passes 9 still reaches `default` and the expense detail. Nothing about existing numbers changes. New callers simply have a way to avoid them.

Edge cases: the factories accept the same argument types as the constructor and add no checks, so passing null behaves exactly as it does through the constructor. The casts and the unboxing in `invoke` are unchanged, so a non-`Composer` first argument still throws `ClassCastException` and a null second argument still throws `NullPointerException`. The `kind` field stays `public final int`, and readers of it see the same values.

Two comments need updating. The class comment describes the constructor and the routing, so I add a sentence saying the static factories build an instance per target without a kind number. The comment on `kind` lists "0 to 6" and "kind 6". That is still accurate, but I reword it to point at the named constants and to say that 2, 3 and 5 remain aliases. Each new constant and factory gets a short doc comment naming the screen method it leads to, in the same style as the existing comments.

A test should check that each factory yields the expected `kind`: 0, 1, 4 and 6. It should check that `changedFlags` is stored exactly as passed, not ORed with 1 at construction. It should also check that invoking a factory-built instance reaches the same screen method as a constructor-built instance with the old number, and that an alias such as kind 3 or an out-of-range kind still routes as before.

@@ -4,7 +4,9 @@
  * kind to pick the target. Kinds 0 and 3 call ExpenseScreens.showClaimDetail, and kinds 1 and 2
  * call ExpenseScreens.showApplicationDetail. Kinds 4 and 5 call ExpenseForms.showInvoiceDetail,
  * and kind 6 or any other value calls ExpenseForms.showExpenseDetail. Every target gets the same
- * five stored values, the passed Composer and a flag value derived from changedFlags.
+ * five stored values, the passed Composer and a flag value derived from changedFlags. The static
+ * factories claimDetail, applicationDetail, invoiceDetail and expenseDetail build an instance for
+ * one target without the caller spelling out a kind number.
  */
 package app.expense.ui;
 
@@ -30,10 +32,23 @@
    */
   public final int changedFlags;
   /**
-   * Read only by the switch in invoke; values outside 0 to 6 reach the default branch, which makes
-   * the same call as kind 6.
+   * Read only by the switch in invoke; the KIND_ constants name one value per target, kinds 2, 3
+   * and 5 remain aliases of 1, 0 and 4, and values outside 0 to 6 reach the default branch, which
+   * makes the same call as KIND_EXPENSE_DETAIL.
    */
   public final int kind;
+
+  /** Kind whose invoke calls ExpenseScreens.showClaimDetail. */
+  public static final int KIND_CLAIM_DETAIL = 0;
+
+  /** Kind whose invoke calls ExpenseScreens.showApplicationDetail. */
+  public static final int KIND_APPLICATION_DETAIL = 1;
+
+  /** Kind whose invoke calls ExpenseForms.showInvoiceDetail. */
+  public static final int KIND_INVOICE_DETAIL = 4;
+
+  /** Kind whose invoke calls ExpenseForms.showExpenseDetail. */
+  public static final int KIND_EXPENSE_DETAIL = 6;
 
   public ButtonComposable(
       AppUiState scope,
@@ -52,6 +67,54 @@
     this.changedFlags = changedFlags;
   }
 
+  /** Builds an instance whose invoke calls ExpenseScreens.showClaimDetail. */
+  public static ButtonComposable claimDetail(
+      AppUiState scope,
+      WorkspaceViewModel repository,
+      String title,
+      Function1 onSelect,
+      Function0 onClick,
+      int changedFlags) {
+    return new ButtonComposable(
+        scope, repository, title, onSelect, onClick, changedFlags, KIND_CLAIM_DETAIL);
+  }
+
+  /** Builds an instance whose invoke calls ExpenseScreens.showApplicationDetail. */
+  public static ButtonComposable applicationDetail(
+      AppUiState scope,
+      WorkspaceViewModel repository,
+      String title,
+      Function1 onSelect,
+      Function0 onClick,
+      int changedFlags) {
+    return new ButtonComposable(
+        scope, repository, title, onSelect, onClick, changedFlags, KIND_APPLICATION_DETAIL);
+  }
+
+  /** Builds an instance whose invoke calls ExpenseForms.showInvoiceDetail. */
+  public static ButtonComposable invoiceDetail(
+      AppUiState scope,
+      WorkspaceViewModel repository,
+      String title,
+      Function1 onSelect,
+      Function0 onClick,
+      int changedFlags) {
+    return new ButtonComposable(
+        scope, repository, title, onSelect, onClick, changedFlags, KIND_INVOICE_DETAIL);
+  }
+
+  /** Builds an instance whose invoke calls ExpenseForms.showExpenseDetail. */
+  public static ButtonComposable expenseDetail(
+      AppUiState scope,
+      WorkspaceViewModel repository,
+      String title,
+      Function1 onSelect,
+      Function0 onClick,
+      int changedFlags) {
+    return new ButtonComposable(
+        scope, repository, title, onSelect, onClick, changedFlags, KIND_EXPENSE_DETAIL);
+  }
+
   /**
    * The first argument must be a Composer and the second an Integer, or the casts throw
    * ClassCastException; a null second argument throws NullPointerException when unboxed, and its
@@ -60,7 +123,7 @@
   @Override
   public final Object invoke(Object o, Object o1) {
     switch (kind) {
-      case 0:
+      case KIND_CLAIM_DETAIL:
         {
           Composer composer = (Composer) o;
           ((Integer) o1).intValue();
@@ -70,7 +133,7 @@
           ExpenseScreens.showClaimDetail(scope, repository, title, onSelect, onClick, composer, i);
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_APPLICATION_DETAIL:
         {
           Composer composer = (Composer) o;
           ((Integer) o1).intValue();
@@ -94,7 +157,7 @@
           ExpenseScreens.showClaimDetail(scope, repository, title, onSelect, onClick, composer, i);
           return Unit.INSTANCE;
         }
-      case 4:
+      case KIND_INVOICE_DETAIL:
         {
           Composer composer = (Composer) o;
           ((Integer) o1).intValue();
@@ -110,7 +173,7 @@
           ExpenseForms.showInvoiceDetail(scope, repository, title, onSelect, onClick, composer, i);
           return Unit.INSTANCE;
         }
-      case 6:
+      case KIND_EXPENSE_DETAIL:
         {
           Composer composer = (Composer) o;
           ((Integer) o1).intValue();
